When a vote on an appraisal comment succeeds, only the comment view itself learns of it. A screen that shows its own totals, or a list sorted by likes, has no way to follow along without reloading. Let a host optionally be told of each successful like or unlike that really changes a comment's choice: which comment, what the choice was before and what it is now. The report, and the counts behind it, must belong to the comment that was tapped, even if the view shows another one by the time the reply arrives. Hosts that do not ask for this need no changes.

Today a successful vote ends inside the view. The success callback adjusts the counts on mComment, sets is_like and calls showLike, and nothing else hears about it. A host that passed the comment in through setData still holds the same object, so it could read the new numbers, but it has no signal telling it when to look. A header with a total, or a list ordered by likes, stays stale until something reloads it.

The smallest useful addition is an optional listener held by the view. It reports three things: the comment, the is_like value before the vote and the new one. The previous value matters because the object already holds the new state when the host is called. A host that keeps a total of likes needs to know whether an unlike replaced a like or came from no vote at all, since only the first lowers its total.

I consider reusing OnReplyTipListener, which the request already takes, and reject it. Its success method carries only a String, so the host would not learn which comment changed or what it changed from. Handing the listener in through a second form of setData is also possible, but the listener belongs to the host and not to one comment. A separate setter lets the host register once and keep binding comments as before.

Reporting the comment exposes a weakness in the present callback: it reads the mComment field when the reply arrives, not when the tap happens. The adapter calls setData(item) on its item view, and such views are probably recycled while scrolling, so the field can point to another comment by then. A listener fed from the field would then name the wrong comment, so the tapped one has to be remembered in a local before the request goes out.

Take comment A with is_like 0 and 5 likes, and comment B with is_like 0 and 9 likes. The user taps like on A, the view is bound to B, and then the reply comes. Under the present lines the request carries A's id, yet B goes to 10 likes with is_like 1 while A stays at 5. With the tapped comment remembered, A goes to 6 with is_like 1, B stays at 9, and the host is told about A with a previous value of 0 and a new value of 1.

The ordinary case keeps its arithmetic. With is_like 1, 5 likes and 2 unlikes, a tap on unlike gives 4 likes, 3 unlikes and is_like 2 both before and after this work. The difference is that a registered host now receives that comment with 1 as the previous choice and 2 as the new one. The existing comment about moving a vote between the counters stays true and travels with the logic.

Two quick taps on the same counter need care. The guard in click compares the type with is_like, which changes only on success, so a second tap before the first reply sends a second request. If both succeed, the present code takes one off and adds one back for the second reply, a net change of nothing. Left like that, the host would hear a change from 1 to 1. Returning early when the choice already equals the type gives the same counts and keeps the report to real changes.

The redraw should happen only if the tapped comment is still the one in mComment. Drawing in the other case would merely repaint B's unchanged numbers, so the check is about clarity more than correctness. If A has meanwhile been bound to a different item view, that view does not repaint by itself; the listener gives the host the moment to refresh it. I leave that to the host, because this view knows nothing of its siblings.

I compare by reference and not by id. If a host binds a freshly loaded object for the same comment while the request is running, the old object takes the vote and the new one is left as loaded. Today the fresh object would be adjusted, which would leave its counts unchanged if the server had already included the vote in them and in is_like. Neither answer is perfect, but changing the object that was tapped is the rule that can be stated simply, and the listener still reports it.

Order inside the update matters. The counts and is_like are set first, then the counters are redrawn, and the host is called last. A listener that reads the comment therefore sees finished numbers, and one that calls setData from within the callback is not overwritten by a later redraw. Because the update runs only from the success method, a failed vote never reaches the listener.

Compatibility is straightforward. The signature of setData does not change, so the adapter's call works as it does now, and the binding classes that cast to this view are unaffected. The listener starts as null and is checked before the call. It stays registered across setData, and passing null takes it away. The descriptions of click and of the stored comment need rewording, since the field is no longer what a reply works on.

Tests should pin the move from like to unlike with the values above, including both choices passed to the listener. They should also cover a view rebound from A to B before the reply, asserting that B is untouched and A is reported, and two successful replies for the same like, asserting one count and one call. A last case without a listener should show that voting still works. The request helper comes from a static getInstance, so controlling when a reply arrives probably needs some static stubbing.

@@ -3,8 +3,9 @@
  * quality badge, the chat room and version it belongs to, and the like and unlike counters.
  * setData stores the comment in mComment and fills the views from it. showLike draws the two
  * counters from that same object, both when the comment is bound and after a successful vote. Taps
- * on the counters go through click, which does nothing until setData has run, and on success it
- * changes the stored counts locally instead of reloading them.
+ * on the counters go through click, which does nothing until setData has run, and on success the
+ * counts of the tapped comment are changed locally instead of being reloaded. A host that needs to
+ * follow the votes can register an OnVoteChangedListener.
  */
 package com.community.ganke.appraise.view;
 
@@ -37,8 +38,22 @@
 public class AppraiseCommentItemView extends FrameLayout {
 
     /**
-     * Kept after setData so that click and showLike work on the same object; click changes its
-     * counts and is_like through its setters.
+     * 点赞或吐槽成功并且选择确实改变后的回调
+     */
+    public interface OnVoteChangedListener {
+        /**
+         * Called when the comment already holds its new counts and is_like.
+         *
+         * @param comment      the comment that was tapped; the view may show another one by now
+         * @param previousType the is_like value before the vote
+         * @param type         the new is_like value: 1 for like, 2 for unlike
+         */
+        void onVoteChanged(@NonNull ThisCommentResp comment, int previousType, int type);
+    }
+
+    /**
+     * The comment on show, kept after setData for click and showLike. A running vote holds its own
+     * reference, because setData may replace this one before the reply arrives.
      */
     private ThisCommentResp mComment;
     private ImageView mAvatar;
@@ -52,6 +67,8 @@
     private RCImageView mChannelIcon;
     private ImageView mQuality;
     private AndRatingBar mRatingBar;
+    @Nullable
+    private OnVoteChangedListener mVoteChangedListener;
 
     public AppraiseCommentItemView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +100,13 @@
         mUnlike.setOnClickListener(v -> click(2));
     }
 
+    /**
+     * 设置投票监听，重新绑定评论后仍然有效，传 null 取消
+     */
+    public void setOnVoteChangedListener(@Nullable OnVoteChangedListener listener) {
+        mVoteChangedListener = listener;
+    }
+
     public void setData(ThisCommentResp comment) {
         mComment = comment;
         // With no user, the name and avatar keep whatever they showed before; the chat room and
@@ -116,6 +140,38 @@
         showLike();
     }
 
+    /**
+     * 投票成功后更新该评论的数量，并通知监听者
+     */
+    private void applyVote(ThisCommentResp comment, int type) {
+        int previousType = comment.getIs_like();
+        // Two quick taps can bring two replies for one vote; the second changes nothing.
+        if (previousType == type) {
+            return;
+        }
+        // Moves the vote from one counter to the other. With is_like 1, like 5 and unlike 2,
+        // tapping unlike gives like 4, unlike 3 and is_like 2. Starting from is_like 0, only the
+        // new counter rises.
+        if (previousType == 1) {
+            comment.setLike_num(comment.getLike_num() - 1);
+        } else if (previousType == 2) {
+            comment.setUnlike_num(comment.getUnlike_num() - 1);
+        }
+        if (type == 1) {
+            comment.setLike_num(comment.getLike_num() + 1);
+        } else {
+            comment.setUnlike_num(comment.getUnlike_num() + 1);
+        }
+        comment.setIs_like(type);
+        if (comment == mComment) {
+            showLike();
+        }
+        // Called last, so the listener may safely bind another comment.
+        if (mVoteChangedListener != null) {
+            mVoteChangedListener.onVoteChanged(comment, previousType, type);
+        }
+    }
+
     private void showLike() {
         mLike.setText(String.valueOf(mComment.getLike_num()));
         mUnlike.setText(String.valueOf(mComment.getUnlike_num()));
@@ -134,24 +190,12 @@
         if (mComment == null || mComment.getIs_like() == type) {
             return;
         }
-        ApiRequester.getInstance(getContext().getApplicationContext()).checkResult(mComment.getId(), type, new OnReplyTipListener<String>() {
+        // The view may be bound to another comment before the reply arrives.
+        final ThisCommentResp comment = mComment;
+        ApiRequester.getInstance(getContext().getApplicationContext()).checkResult(comment.getId(), type, new OnReplyTipListener<String>() {
             @Override
             public void onReplySuccess(String s) {
-                // Moves the vote from one counter to the other. With is_like 1, like 5 and unlike
-                // 2, tapping unlike gives like 4, unlike 3 and is_like 2. Starting from is_like 0,
-                // only the new counter rises.
-                if (mComment.getIs_like() == 1) {
-                    mComment.setLike_num(mComment.getLike_num() - 1);
-                } else if (mComment.getIs_like() == 2) {
-                    mComment.setUnlike_num(mComment.getUnlike_num() - 1);
-                }
-                if (type == 1) {
-                    mComment.setLike_num(mComment.getLike_num() + 1);
-                } else {
-                    mComment.setUnlike_num(mComment.getUnlike_num() + 1);
-                }
-                mComment.setIs_like(type);
-                showLike();
+                applyVote(comment, type);
             }
 
             @Override
